The medical insurance form always counts the insurance period in days. The period row ignores taps, although the search already has separate rules for months, years and an unlimited period. Let the user tap that row and choose the unit, and show the slider's limits and number in it. Returning to a unit should bring back the number set there. An unlimited period has no number, so show only its name, without the slider. Searching for it should find only records whose period is unlimited (-1), not every record. Matching for days, months and years stays as it is.

The period row is half built. `periodType` starts as `PeriodOfInsurance.DAYS`, the row's labels are computed from whatever unit that field holds, and the search has a `when` with a branch for each of `DAYS`, `MONTHS`, `UNLIMITED` and `YEAR`. Yet the row's click handler is an empty lambda, so a tap does nothing and the row offers no way to leave days. The logic for the other three units is there, but the user cannot get to it.

The form already has a pattern for picking one option from a list. The insurance type row opens `SelectorActivity` with a request id, the current index and a list of string resources, and the chosen index comes back through `didSelectingChange`. The period unit is the same kind of choice, and each unit already carries `localized`, which the row passes to `getString`. Reusing that screen needs no new layout and makes the row behave like its neighbour. A dialog or a second control inside the row would add a new way of choosing to a form that already has one.

The catch is on the receiving side. The `didSelectingChange` branch checks that `args[0]` is an `Int` but never looks at its value, and always writes the result into `selectedType`. With a second selector open to the user, picking a period unit would silently change the insurance type. So the two requests need different ids and the handler has to branch on them. The type row keeps id 0 and the period row gets 1, both as named constants so the sender and the receiver cannot drift apart. This relies on `SelectorActivity` returning the id it was given, which it probably does since the handler already expects an `Int` there, but it is worth checking.

Both selectors index `values()` with the returned number, so the options have to go out in enum order. For the period I build the list from `PeriodOfInsurance.values()` and take the current index from the same array, which keeps the round trip consistent.

Changing the unit raises the question of the number. `periodValue` is a zero-based index whose meaning depends on the unit, so carrying it over would be wrong: index 199 means 200 days, and the same index read as years would mean 200 years and might well lie past that unit's maximum. The field is initialised from `periodType.default`, which tells me what a unit's starting point should be, so a unit chosen for the first time starts there.

Resetting to the default every time would be simpler, but a user who looks at months and goes back to days would lose the number they had set. A small map from unit to last index solves that. When the unit changes, the current index is stored under the old unit, and the new unit gets its stored index or its default. Confirming the unit that is already active returns early and leaves the number alone. I considered converting lengths between units, but that needs a rule for the days in a month, rounding and clamping, and it has no sensible answer when coming from an unlimited period.

The rebind itself hides a trap. Today the row sets `seekBar.max` before it attaches the new listener, so on a reused holder the listener from the previous bind is still active at that moment. When the new maximum is below the current progress, the platform clamps the progress and reports it, and that old listener writes the clamped number into `periodValue`. While the unit never changes, the maximum never changes either, so this does no harm. Once units can change, it would overwrite the default or restored index just before it is shown.

To see it with numbers, suppose the slider stands at progress 200 in days and the user picks a unit whose maximum is 11 and whose default is 0. With the present order, setting the maximum clamps the progress to 11, the old listener stores 11, and the row shows 12 instead of 1. If the listener is detached first, the maximum and progress are set silently and `periodValue` stays 0. I attach the new listener only after the progress is in place, and set the progress label directly, so nothing depends on a callback during binding.

An unlimited period needs its own display. The present label format would give a number followed by the first letter of the unit's name, which means nothing for a period without a length. In that case the row shows the full localized name and hides the slider and its two end labels. I use `INVISIBLE` rather than `GONE` so that the row should not change height when the unit changes. Visibility is set in both directions on every bind, because a holder that once showed the unlimited state has to get its slider back. For the counted units the text format is the same as now.

The search also needs a correction for that unit. At present `UNLIMITED` yields -1, and the condition admits a record when its period equals -1 or is greater than or equal to -1. A record with period 1 therefore passes, as does one with period 5, so asking for unlimited cover is the same as not filtering by period. For the other units the rule is that a record must last at least as long as requested, with -1 always passing. Carried through to an unlimited request, only the -1 records can satisfy it.

I express that by making the required number of years nullable. `requiredYears()` returns null for `UNLIMITED`, and the query then keeps only the equality with -1; otherwise it appends the "or at least this many years" part inside the same group. A very large number in place of -1 would give a similar result, but it would be a second magic value to explain. Null states directly that no number of years is enough.

The arithmetic for the counted units stays as it is. Index 199 in days gives 200 / 365 = 0 and index 12 in months gives 13 / 12 = 1, before and after. Rounding down is debatable, since 13 months accepts a record of one year, but the present comment documents it and rounding up would change today's results for days. That is a separate decision and I leave it alone.

Outside this class little should be affected. The insurance catalogue refers to the controller by its class, probably so that it can be constructed elsewhere, so the constructor stays untouched. The new state and helpers are private. The file's opening comment and the comment on `periodValue` describe type and geography as the only choices made on other screens and the index as always shown plus one, so both need to be brought up to date.

Tests should pin down the routing first: a selecting notification with id 1 changes the period unit and leaves the type alone, and one with id 0 does the opposite. Next comes the number: days at index 199, then months, then days again should restore 199. A bind test should reuse one holder across a switch to a unit with a smaller maximum and check that the unit's default survives, and that the slider reappears after the unlimited state. For the search, records with periods -1, 1 and 5 should give only the first for an unlimited request, while a two-year request should give -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-row RecyclerView form for medical insurance (type, amount, geography, age, period)
  * and keeps the user's choices in the controller's fields. onBindViewHolder binds rows by
- * position. The sliders write their values straight into fields. Type and geography are edited in
- * separate activities, whose results come back through didReceivedNotification, which updates the
+ * position. The sliders write their values straight into fields. Type, geography and the unit of
+ * the period are edited in separate activities, whose results come back through
+ * didReceivedNotification, which tells the two selectors apart by request id, updates the
  * fields and rebinds. pick runs a Realm query on MedicalObject records bounded by amount, age and
  * period, filters the results in memory by geography and type, and wraps them in an Intent for
  * ResultActivity.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,11 +53,19 @@
      * Age in years, equal to the age slider's progress (0 to 99).
      */
     private var selectedYears = 25
+    /**
+     * Unit of the period, chosen by tapping the period row.
+     */
     private var periodType = PeriodOfInsurance.DAYS
     /**
-     * Zero-based period index; it is shown and queried as periodValue + 1.
+     * Zero-based period index in the current unit; it is shown and queried as periodValue + 1. It
+     * has no meaning while the unit is UNLIMITED.
      */
     private var periodValue = periodType.default
+    /**
+     * Last index of each unit the user has left, so that coming back to a unit restores it.
+     */
+    private val periodValues = mutableMapOf<PeriodOfInsurance, Int>()
 
     init {
         // Rows must stay in this order because onBindViewHolder picks its branch by position and
@@ -74,7 +84,7 @@
                 if (holder is SelectorHolder) {
                     holder.headerLabel.text = activity.getString(R.string.Label_Type_Insurance)
                     holder.bodyLabel.text = activity.getString(selectedType.localizable)
-                    // Sends request id 0 and the current index; the chosen index returns through
+                    // Sends TYPE_REQUEST and the current index; the chosen index returns through
                     // the didSelectingChange notification.
                     holder.itemView.setOnClickListener {
                         val types = MedicalInsuranceTypes.values()
@@ -82,7 +92,7 @@
                         val currentSelecting = types.indexOfFirst { it.id == selectedType.id }
                         val list = types.map { it.localizable }
 
-                        val intent = SelectorActivity.create(activity, 0, currentSelecting, list)
+                        val intent = SelectorActivity.create(activity, TYPE_REQUEST, currentSelecting, list)
                         activity.startActivity(intent)
                     }
                 }
@@ -158,32 +168,68 @@
             }
             4 -> {
                 if (holder is SliderPeriodHolder) {
-                    holder.headerLabel.text = activity.getString(R.string.Period_Insurance)
-                    // The labels add 1 because period values are zero-based.
-                    holder.leftLabel.text = "${periodType.min + 1} ${activity.getString(periodType.localized).substring(0, 1)}."
-                    holder.rightLabel.text = "${periodType.max + 1} ${activity.getString(periodType.localized).substring(0, 1)}."
-                    holder.seekBar.max = periodType.max
-
-                    holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            holder.progressLabel.text = "${progress + 1} ${activity.getString(periodType.localized).substring(0, 1)}."
-                            periodValue = progress
-                        }
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-                    })
-
-                    // Set directly because assigning an unchanged progress raises no callback.
-                    holder.progressLabel.text = "${periodValue + 1} ${activity.getString(periodType.localized).substring(0, 1)}."
-                    holder.seekBar.progress = periodValue
-                    // Assigns a click handler that does nothing.
-                    holder.itemView.setOnClickListener {}
+                    bindPeriod(holder)
                 }
 
             }
         }
+    }
+
+    /**
+     * Binds the period row for the current unit. An unlimited period has no number to choose, so
+     * only its name is shown and the slider is hidden.
+     */
+    private fun bindPeriod(holder: SliderPeriodHolder) {
+        holder.headerLabel.text = activity.getString(R.string.Period_Insurance)
+
+        // A reused holder still has the listener of its previous bind. Lowering max clamps the
+        // progress and reports it, which would overwrite periodValue, so the listener goes first.
+        holder.seekBar.setOnSeekBarChangeListener(null)
+
+        val hasLength = periodType != PeriodOfInsurance.UNLIMITED
+        // INVISIBLE rather than GONE, so the row keeps its height when the unit changes.
+        val sliderVisibility = if (hasLength) View.VISIBLE else View.INVISIBLE
+        holder.seekBar.visibility = sliderVisibility
+        holder.leftLabel.visibility = sliderVisibility
+        holder.rightLabel.visibility = sliderVisibility
+
+        if (hasLength)
+            bindPeriodSlider(holder)
+
+        // Set directly because the slider is filled in without a listener.
+        holder.progressLabel.text = periodText(periodValue)
+        holder.itemView.setOnClickListener { openPeriodSelector() }
+    }
+
+    /**
+     * Fits the slider to the limits of the current unit. The listener is attached last, so only
+     * later movements of the slider reach periodValue.
+     */
+    private fun bindPeriodSlider(holder: SliderPeriodHolder) {
+        holder.leftLabel.text = periodText(periodType.min)
+        holder.rightLabel.text = periodText(periodType.max)
+        holder.seekBar.max = periodType.max
+        holder.seekBar.progress = periodValue
+
+        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                holder.progressLabel.text = periodText(progress)
+                periodValue = progress
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+        })
+    }
+
+    /**
+     * Text for a zero-based period value in the current unit: the number and the first letter of
+     * the unit, or the whole name of the unit when the period is unlimited.
+     */
+    private fun periodText(value: Int): String {
+        val unit = activity.getString(periodType.localized)
+        return if (periodType == PeriodOfInsurance.UNLIMITED) unit else "${value + 1} ${unit.substring(0, 1)}."
     }
 
     /**
@@ -208,21 +254,13 @@
 
 
 
-            // The period slider is zero-based: periodValue 0 stands for a period of 1.
-            val yearsRange = when (periodType) {
-                // Integer division gives whole years: periodValue 199 gives 200 / 365 = 0, and for
-                // months periodValue 12 gives 13 / 12 = 1.
-                PeriodOfInsurance.DAYS -> (periodValue + 1) / 365
-                PeriodOfInsurance.MONTHS -> (periodValue + 1) / 12
-                // With -1, the period condition below admits every record whose period is -1 or
-                // greater.
-                PeriodOfInsurance.UNLIMITED -> -1
-                PeriodOfInsurance.YEAR -> periodValue + 1
-            }
-
-            // A record with period -1 always passes. Otherwise its period in years must be at
-            // least the computed yearsRange.
-            prepared = prepared.beginGroup().equalTo("period", -1).or().greaterThanOrEqualTo("period", yearsRange).endGroup()
+            // A record with period -1 is unlimited and always passes. Any other record passes only
+            // if a number of years is required and its period in years is at least that number.
+            val yearsRange = requiredYears()
+            prepared = prepared.beginGroup().equalTo("period", -1)
+            if (yearsRange != null)
+                prepared = prepared.or().greaterThanOrEqualTo("period", yearsRange)
+            prepared = prepared.endGroup()
 
             datas.addAll(instance.copyFromRealm(prepared.findAll()))
         }
@@ -240,6 +278,23 @@
         // record again by uuid.
         val prepared = datas.map { ResultData(InsuranceData.MEDICAL.id, it.uuid, it.image, it.name) }
         return ResultActivity.create(activity, InsuranceData.MEDICAL.shortType, prepared)
+    }
+
+    /**
+     * Whole years that a record has to cover for the chosen period, or null when no number of
+     * years is enough because the period is unlimited.
+     */
+    private fun requiredYears(): Int? {
+        // The period slider is zero-based: periodValue 0 stands for a period of 1.
+        val length = periodValue + 1
+        return when (periodType) {
+            // Integer division gives whole years: 200 days give 200 / 365 = 0, and 13 months give
+            // 13 / 12 = 1.
+            PeriodOfInsurance.DAYS -> length / 365
+            PeriodOfInsurance.MONTHS -> length / 12
+            PeriodOfInsurance.YEAR -> length
+            PeriodOfInsurance.UNLIMITED -> null
+        }
     }
 
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
@@ -263,12 +318,48 @@
             NotificationCenter.didSelectingChange -> {
                 if (args[1] is SelectingSerializable && args[0] is Int) {
                     val data = args[1] as SelectingSerializable
-                    // currentSelecting indexes values() directly, so it must follow the same enum
-                    // order that was sent to SelectorActivity.
-                    selectedType = MedicalInsuranceTypes.values()[data.currentSelecting]
+                    // The request id tells which row opened the selector. currentSelecting indexes
+                    // values() directly, so it must follow the same enum order that was sent to
+                    // SelectorActivity.
+                    when (args[0]) {
+                        TYPE_REQUEST -> selectedType = MedicalInsuranceTypes.values()[data.currentSelecting]
+                        PERIOD_REQUEST -> changePeriodType(PeriodOfInsurance.values()[data.currentSelecting])
+                    }
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Offers every unit in enum order; the chosen index returns through the didSelectingChange
+     * notification with PERIOD_REQUEST.
+     */
+    private fun openPeriodSelector() {
+        val units = PeriodOfInsurance.values()
+        val list = units.map { it.localized }
+
+        val intent = SelectorActivity.create(activity, PERIOD_REQUEST, units.indexOf(periodType), list)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Switches the unit. An index means a different length in each unit, so it is not carried
+     * over: the new unit gets the index it had before, or its default the first time.
+     */
+    private fun changePeriodType(type: PeriodOfInsurance) {
+        // Confirming the current unit must not touch the number.
+        if (type == periodType)
+            return
+
+        periodValues[periodType] = periodValue
+        periodType = type
+        periodValue = periodValues[type] ?: type.default
+    }
+
+    private companion object {
+        // Request ids that tell the results of the two selectors apart.
+        const val TYPE_REQUEST = 0
+        const val PERIOD_REQUEST = 1
+    }
 }
